A player's buildup can be set to any integer, but the comparison screen's bonus table only covers buildup 0 to 10. Any other value is used directly as the bonus, so an out-of-range buildup inflates or breaks the compared stats. Buildup values should stay within the table's range.

Today `setBuildup` stores whatever integer it receives, and its own comment says the adapter's bonus table covers 0 to 10 while any other value is used directly as the bonus. The same applies to each stats entry: the `stats` constructor copies its buildup argument into `buildup1` unchanged. So `setBuildup(12)` makes `getBuildup` return 12, and the comparison adds 12 to the stat instead of the top table bonus. `setBuildup(-1)` yields a bonus of -1, lowering the stat. Nothing in the class stops a parsing slip or a stray spinner value from reaching the adapter in this form.

I want both entry points to enforce the range, because the adapter reads buildup in two ways. One multistats adapter calls `getBuildup` on the Player. The per-entry `buildup1` is probably read by comparison code in the same package. A single static helper, `clampBuildup`, pulls values below 0 up to 0 and values above 10 down to 10. `setBuildup` and the `stats` constructor both use it, so entries built through `setstats` are covered as well. Rejecting bad values with an exception is the other option, but callers such as the fragments that fill a Player from scraped pages do not expect `setBuildup` to throw. Clamping keeps them working and maps the value to the nearest sensible bonus.

In-range values are untouched: `setBuildup(5)` still gives 5, and the field's initial value of 1 is set by its initializer, not the setter, so a fresh Player still maps to a bonus of 5. Level is left alone, because nothing here states its valid range. Both comments that describe the old pass-through behaviour need rewording.

A test should pin down `setBuildup(11)` giving `getBuildup() == 10` and `setBuildup(-3)` giving 0. It should check that `setstats(0, "x", 1, 2, 0, 15)` stores `buildup1` as 10. The boundaries 0 and 10 must come back unchanged.

@@ -65,7 +65,8 @@
 		int level2, buildup2;
     	
         /**
-         * The level and buildup arguments are stored in level1 and buildup1.
+         * The level and buildup arguments are stored in level1 and buildup1; buildup is first
+         * clamped to the bonus table's range of 0 to 10.
          */
         public stats(String stats, int s1, int s2, int level1, int buildup) {
         
@@ -73,7 +74,7 @@
         	this.stat_value1 = s1;
         	this.stat_value2 = s2;
 			this.level1 = level1;
-			this.buildup1 = buildup;
+			this.buildup1 = clampBuildup(buildup);
         	
         }
     }
@@ -375,11 +376,24 @@
 	}
 
 	/**
-	 * The comparison adapter's bonus table covers 0 to 10; any other value is used directly as the
-	 * bonus.
+	 * The comparison adapter's bonus table covers 0 to 10, so values outside that range are clamped
+	 * to the nearest end instead of being used directly as the bonus.
 	 */
 	public void setBuildup(int buildup) {
-		this.buildup = buildup;
+		this.buildup = clampBuildup(buildup);
+	}
+
+	/**
+	 * Keeps a buildup value within 0 to 10, the range the comparison adapter's bonus table covers.
+	 */
+	static int clampBuildup(int buildup) {
+		if (buildup < 0) {
+			return 0;
+		}
+		if (buildup > 10) {
+			return 10;
+		}
+		return buildup;
 	}
     
 }
